The tests for the event info screen barely look at what a visitor gets without a connection. An offline launch is checked for the event name and the hidden no-connection view only, so a stored copy that lost its dates, venue or organiser contacts would go unnoticed. Nothing covers sharing or calling from the stored copy, a second offline launch, or a launch once the connection is back. After a refused refresh only the raw stored text is examined. Please hold these launches to the same details as an online one, keeping every present check.

The event info screen has two sources for what it shows: the server's answer and the copy kept through DataBaseHelper. The tests treat them unequally. An online launch is compared on name, dates and venue, while the offline launch that follows is compared on the name and on viewNoConnection being GONE. Those two checks say that some copy was read, and little about whether it is complete.

Take a concrete case. Suppose the offline launch binds the name correctly but leaves tvDateEvent empty. Under the present lines the test compares "Open Source Summit 2026" with itself, finds viewNoConnection GONE, and passes. With the same three texts required offline, "20th - 21st December, 2026" is compared with an empty string and the test fails on the field that went missing. That is the outcome I want.

The cause is mostly that the expected values are spelled out inside one test, so repeating them for another launch means copying three lines each time. I therefore put the name, dates and venue in constants and gather the comparison in one helper, assertShowsDetails. It also requires relEventInfo to be VISIBLE and viewNoConnection to be GONE, because filled text in a hidden block is no use to a visitor. The first test's own check on viewNoConnection moves into that helper and still runs on the offline launch.

I considered comparing the stored JSON in more depth instead, since two tests already look for the event name inside it. That would tie the tests to the stored format and still not show that the screen can read the copy back. Reading the text views after a fresh launch covers both the saving and the binding, and it leaves the format free to change. The existing JSON checks stay, because they tell apart a copy that was never saved from one that is badly displayed.

The refused refresh is the clearest example of that difference. Today the test saves "999" as the event id, launches, settles for 800 and looks for the name in the stored text. If the refusal had damaged another part of the copy, the name could still be there and the check would hold. I keep that check, then close the refused activity, put the id back to "101", go offline and ask for the full details on screen.

Putting the id back matters. With "999" still saved, an offline launch would raise a separate question: whether a copy of one event may be shown while another is selected. These lines do not settle that, and I do not want a test to fix an answer by accident. With "101" restored, the only thing under test is whether the earlier copy survived the refusal intact.

Sharing and calling are the two actions I add for the stored copy. Both read the event's details, probably from the same object that the text views are bound from, and both make sense when a visitor is at the venue without a signal. For sharing, the expected text is the one the online test already requires, "Event Name: " followed by the event name, carried inside the chooser's EXTRA_INTENT. For calling, it is the organiser's phone number and email in the dialog's two text views.

The floating menu needs a little care in the share case. I open it through its last child before tapping fb_Share, as the online test does, so that the tap happens in the same state. Afterwards the menu has to be closed and relEventInfo back at alpha 1.0. A page that stays dimmed offline would be a poor result even if the share text were right, and the tolerance of 0.001f matches the one already in use.

Two launch sequences are missing as well. One is a second offline launch in a row: if the first one overwrote or cleared the copy, the second would come up without details, and no present test launches twice that way. The other is a launch after the connection returns, starting from an app that has stored nothing. That one should show the details, and it should also leave a copy behind for the next launch without a connection.

For the recovery case I also pin down that the empty offline launch stores nothing resembling the event. The stored value may be missing there, so I pass it through String.valueOf, as the refresh test already does; a missing copy then reads as "null" and simply does not contain the name. Without that step a later pass might come from a copy left over from somewhere else.

Recovering the connection needs a counterpart to offline(), which sets the active network to null. I could construct a NetworkInfo by hand, but then the test would run on a network that differs from the one every other online test uses. Remembering what the connectivity service reports in setUp and handing that same object back is simpler. I read it after TestBackend.start(), so any preparation done there is already included.

The launches have to be kept apart. Each helper sequence pauses, stops and destroys the earlier activity before the next one is built, and connectivity changes before that build. Otherwise text could come from a live activity that was filled online, and the check would prove nothing. I return the controller from the offline helpers, as openHome does, so a test can close the screen as well as read it.

I leave the message and notification counts and the map out of the offline comparison. The counts are numbers that go stale, and demanding "2" and "3" from a copy would settle a product question that nothing here answers. The map gets its venue only after a resume in the online test, and whether it should do so offline deserves its own decision. The online checks on counts and map remain where they are.

One assumption still has to be checked by running the suite: that dates, venue and contacts are bound from the copy as directly as the name is. The present test reads the name right after setup() with no waiting, so the others probably arrive in the same pass. If one of them does not appear, that points to a real gap on the screen, and I would look there before weakening the expectation. All of this stays within the tests, so the app itself behaves as before.

@@ -5,8 +5,10 @@
  * text, and the copy stored through DataBaseHelper that later offline launches show. They also
  * check the no-connection view, the floating menu's dimming and share intent, the cab notice that
  * leads to the ride screen, the call dialog, joining the community with an email code, and the
- * guest redirect to login. offline() changes the shadow connectivity, and tests call it before
- * building the activity they check.
+ * guest redirect to login. Launches that only have the stored copy are held to the same details,
+ * share text and organiser contacts as online ones, also after a refused refresh and on a second
+ * launch in a row. offline() and online() change the shadow connectivity, and tests call them
+ * before building the activity they check.
  */
 package com.zenbetra.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -54,6 +57,16 @@
 /** Event info: details, dates, venue and map, badges, the floating menu, the ride request, offline. */
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoJobsTest {
+    // What the screen shows for event 101, whether it comes from the server or the stored copy.
+    private static final String EVENT_NAME = "Open Source Summit 2026";
+    private static final String EVENT_DATES = "20th - 21st December, 2026";
+    private static final String EVENT_VENUE = "City Convention Centre, 12 Harbour Road, Pune";
+
+    /**
+     * The active network as setUp found it, which online() puts back after offline().
+     */
+    private NetworkInfo connected;
+
     /**
      * The application context that setUp and the tests use for preferences and DataBaseHelper.
      */
@@ -63,6 +76,7 @@
     public void setUp() {
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
+        connected = connectivity().getActiveNetworkInfo();
         GeneralHelper prefs = new GeneralHelper(app);
         prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "101");
         prefs.savePreferences("logged_in_user_id", "1");
@@ -84,19 +98,67 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how these tests make the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    /** Launches the screen without a connection, on whatever copy is stored at that moment. */
+    private static ActivityController<HomeActivity> openOffline() {
+        offline();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Stores a copy through an online launch, closes that one and launches again offline. */
+    private ActivityController<HomeActivity> openStoredCopyOffline() throws Exception {
+        // The online activity is destroyed first, so nothing it was showing can be mistaken for
+        // the stored copy.
+        openHome().pause().stop().destroy();
+        return openOffline();
+    }
+
+    /** The stored event JSON, or "null" when there is no copy. */
+    private String storedCopy() {
+        return String.valueOf(new DataBaseHelper(app).getEventDataJSON());
+    }
+
+    /** The event's name, dates and venue are filled in, and the block holding them is visible. */
+    private static void assertShowsDetails(HomeActivity home) {
+        assertEquals(EVENT_NAME, text(home, R.id.tvEventName));
+        assertEquals(EVENT_DATES, text(home, R.id.tvDateEvent));
+        assertEquals(EVENT_VENUE, text(home, R.id.tvLocation));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relEventInfo).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.viewNoConnection).getVisibility());
+    }
+
+    /** Takes the share that the screen has just started and returns the text it carries. */
+    private static String sharedText(HomeActivity home) {
+        // The share starts a chooser, and the actual share intent is carried in its EXTRA_INTENT.
+        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the call button and checks the contacts in the dialog that it opens. */
+    private static void assertCallDialogListsTheOrganiser(HomeActivity home) {
+        home.findViewById(R.id.fb_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+91 20 5550 0101", ((TextView) dialog.findViewById(R.id.tvCallEvent)).getText().toString());
+        assertEquals("hello@summit.example", ((TextView) dialog.findViewById(R.id.tvEmailEvent)).getText().toString());
     }
 
     @Test
     public void showsTheEventsDetailsBadgesAndVenueOnTheMapAndKeepsThemForOffline() throws Exception {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
-        assertEquals("Open Source Summit 2026", text(home, R.id.tvEventName));
-        assertEquals("20th - 21st December, 2026", text(home, R.id.tvDateEvent));
-        assertEquals("City Convention Centre, 12 Harbour Road, Pune", text(home, R.id.tvLocation));
+        assertShowsDetails(home);
         assertEquals("2", text(home, R.id.tvMessageCount));
         assertEquals("3", text(home, R.id.tvNotificationCount));
         assertEquals("JOIN", text(home, R.id.btnJoin));
@@ -115,24 +177,38 @@
         // that can only use the stored copy; with a copy present the no-connection view stays
         // hidden.
         controller.pause().stop().destroy();
-        offline();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("Open Source Summit 2026", text(again, R.id.tvEventName));
-        assertEquals(View.GONE, again.findViewById(R.id.viewNoConnection).getVisibility());
+        assertShowsDetails(openOffline().get());
     }
 
     @Test
     public void aFailedRefreshKeepsTheStoredDetails() throws Exception {
         openHome().pause().stop().destroy();
         // the server answers "No such event" for an event it does not know
-        new GeneralHelper(app).savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "999");
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        GeneralHelper prefs = new GeneralHelper(app);
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "999");
+        ActivityController<HomeActivity> refused = Robolectric.buildActivity(HomeActivity.class).setup();
         // Nothing on screen changes on a failed refresh, so the test gives it a fixed time to
         // settle instead of waiting on a condition.
         TestBackend.settle(800);
-        // String.valueOf turns a missing copy into "null", so that case fails the assertion
+        // storedCopy() turns a missing copy into "null", so that case fails the assertion
         // instead of throwing.
-        assertTrue(String.valueOf(new DataBaseHelper(app).getEventDataJSON()).contains("Open Source Summit 2026"));
+        assertTrue(storedCopy().contains(EVENT_NAME));
+
+        // The name alone could survive in a damaged copy, so the screen has to show all of it.
+        // The known event is selected again first: which copy an unknown event may show is not
+        // the question here.
+        refused.pause().stop().destroy();
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "101");
+        assertShowsDetails(openOffline().get());
+    }
+
+    @Test
+    public void anOfflineLaunchLeavesTheStoredCopyForTheNextOne() throws Exception {
+        ActivityController<HomeActivity> first = openStoredCopyOffline();
+        assertShowsDetails(first.get());
+        first.pause().stop().destroy();
+        assertTrue(storedCopy().contains(EVENT_NAME));
+        assertShowsDetails(openOffline().get());
     }
 
     private static String mapText(HomeActivity home) {
@@ -149,6 +225,22 @@
         // block is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.viewNoConnection).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.relEventInfo).getVisibility());
+    }
+
+    @Test
+    public void aLaunchAfterTheConnectionReturnsShowsTheDetailsAndStoresThem() throws Exception {
+        openOffline().pause().stop().destroy();
+        // Nothing was stored by the empty launch, so the details below can only come from the
+        // server.
+        assertFalse(storedCopy().contains(EVENT_NAME));
+
+        online();
+        ActivityController<HomeActivity> back = openHome();
+        assertShowsDetails(back.get());
+
+        // The recovered launch also leaves a copy behind for the next one without a connection.
+        back.pause().stop().destroy();
+        assertShowsDetails(openOffline().get());
     }
 
     @Test
@@ -164,9 +256,7 @@
         assertFalse(home.findViewById(R.id.btnJoin).isClickable());
 
         home.findViewById(R.id.fb_Share).performClick();
-        // The share starts a chooser, and the actual share intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Event Name: Open Source Summit 2026"));
+        assertTrue(sharedText(home).contains("Event Name: " + EVENT_NAME));
         assertFalse(menu.isOpened());
         assertEquals(1.0f, home.findViewById(R.id.relEventInfo).getAlpha(), 0.001f);
         assertTrue(home.findViewById(R.id.btnJoin).isClickable());
@@ -189,10 +279,27 @@
     @Test
     public void callDialogListsTheOrganisersPhoneAndEmail() throws Exception {
         HomeActivity home = openHome().get();
-        home.findViewById(R.id.fb_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+91 20 5550 0101", ((TextView) dialog.findViewById(R.id.tvCallEvent)).getText().toString());
-        assertEquals("hello@summit.example", ((TextView) dialog.findViewById(R.id.tvEmailEvent)).getText().toString());
+        assertCallDialogListsTheOrganiser(home);
+    }
+
+    @Test
+    public void callDialogListsTheOrganiserFromTheStoredCopy() throws Exception {
+        assertCallDialogListsTheOrganiser(openStoredCopyOffline().get());
+    }
+
+    @Test
+    public void theStoredCopyCanBeSharedWithoutAConnection() throws Exception {
+        HomeActivity home = openStoredCopyOffline().get();
+        FloatingActionMenu menu = (FloatingActionMenu) home.findViewById(R.id.float_menu);
+        // The menu is opened first, so that the share tap happens in the same state as online.
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        assertTrue(menu.isOpened());
+
+        home.findViewById(R.id.fb_Share).performClick();
+        assertTrue(sharedText(home).contains("Event Name: " + EVENT_NAME));
+        // Sharing closes the menu and undoes the dimming here too.
+        assertFalse(menu.isOpened());
+        assertEquals(1.0f, home.findViewById(R.id.relEventInfo).getAlpha(), 0.001f);
     }
 
     @Test
